When a music search reply lists the same track more than once, every copy is stored in the activity's media list and shown. The same thing happens across replies. When the handler is told to keep earlier tracks, a repeated or overlapping reply appends tracks that are already in the list, so the user sees and plays the same song twice.

Each track address should appear in the stored list at most once. Duplicates within a reply, and duplicates of tracks already kept from earlier replies, should be left out. The notices and the show delay should stay as they are.

The handler parses the reply and reads `more_music` as an array. It then either replaces `activity.getMediaList` with a fresh list or keeps the existing one, depending on `clearList`. The naming is inverted from what it suggests: when `clearList` is false a new list is created, and when it is true the existing list is kept and only created if still null. After that, every array entry with a non-empty `name` and a non-empty `mp3` value becomes a `MusicEntity` and is appended. The whole list then goes to `activity.getMusicList`, and the result is shown after 1000 ms.

Nothing along this path compares a new track with what is already stored. Two cases produce duplicates. First, a single reply can contain the same `mp3` address twice, for example the same song listed under two search hits. Both become separate entities. Second, when `clearList` is true, tracks from earlier replies stay in the list. The activity posts this handler with its `locatBegin` flag, which suggests paging or continued loading. If the server returns an overlapping page, or the same page again, every overlapping track is appended a second time. The comment above `getMusicList` already admits that the display item includes tracks kept from earlier replies, so the duplicates reach the visible list.

I want identity to rest on the track address. The address is the one field the handler itself requires and normalises: it is made to start with `http` before it is stored, so an entry written without a scheme and one written with `http://` end up with the same string. The title is not a good key, because two different recordings can share a name. Combining title and singer has the same weakness, and singer may be empty. The address is what is actually played, so two entities with the same `url` really are the same playback target.

For the check I build a `HashSet` of keys before the loop. The keys come from the entities already in `activity.getMediaList`. On the `clearList` false path the set starts empty, because the list was just replaced. On the true path it holds the kept tracks. Inside the loop the existing condition gains one more term, `knownUrls.add(trackKey(mp3Url))`. `add` returns false when the key is already present, so the same call both tests for and records the address. Because `&&` short-circuits, an address is only recorded once the name and address checks pass. A nameless entry therefore does not block a later, valid entry that carries the same address.

I considered scanning the list with a linear search before each add. The code suggests this, since the list is right there. However, it makes the loop quadratic in the number of kept tracks, and with repeated paging that list only grows. A set built once per reply is simpler to reason about and keeps the loop linear.

The key function only trims surrounding whitespace. I do not lower-case anything, because URL paths are case-sensitive and two addresses that differ in case may really be different files. Trimming covers the plausible case of server values padded with trailing spaces, and it is applied both when collecting the kept tracks and when checking new ones, so the two sides agree. Keeping the key logic in one small helper means a later change to the matching rule happens in a single place.

Collecting the existing keys needs to read `url` from whatever the list holds. The declared element type of `getMediaList` is defined elsewhere, probably as a list of `MusicEntity`. To avoid relying on its exact generic declaration, the helper takes a `List<?>`, walks it by index and uses an `instanceof MusicEntity` test with a cast. That compiles whether the field is a typed `ArrayList<MusicEntity>`, a `List<MusicEntity>` or a raw list. Entries with an empty `url` are ignored, because such entities can never be created by this handler and an empty key would be meaningless. I do not add a null check for the list: at the call site both branches guarantee that it is non-null. The new code needs `java.util.HashSet` and `java.util.List` imports.

Here is an example under the current lines. `clearList` is false, and the reply's `more_music` holds three entries: song A with address X, song B with address Y, and song A again with address X. The list ends with three entities, A, B and A, and `getMusicList` builds its item from all three. Under the new lines the third entry fails the `knownUrls.add` test, so the list holds A and B. Both still have their singer, album, image, duration and lyric fields as parsed.

Here is a second example. `clearList` is true, and the list already holds A (address X) and B (address Y) from an earlier reply. A new reply returns B (address Y) and C (address Z). Today the list becomes A, B, B, C. With the change the set starts as {X, Y}, so B is skipped, C is added, and the list becomes A, B, C. If the new reply held only A and B again, nothing would be added. The list stays A and B, `getMusicList` still has children, and the show runnable is posted after the same 1000 ms. That matches the current behaviour of showing the kept list, just without the copies.

The notices must keep their current triggers. The missing-music notice depends only on the `more_music` text and is untouched. The empty-array notice depends on `musicLength`, which still counts raw entries, duplicates included, so an array of two identical tracks is not treated as empty. The load-fail notice depends on the children of the built item. On the `clearList` false path a reply of nothing but duplicates still yields at least its first copy. So the only way deduplication could empty the list is if every entry was already invalid, which fails the same way today. The 1000 ms show delay and the `show_delay` for notices stay where they are.

The order of first appearance is preserved, because the first copy wins and later copies are dropped. Kept tracks keep their positions, and new tracks are appended after them as before. This matters, because `ShowMusicListRunnable2` shows the view starting at index 0. The first track in the list should stay the same one the user saw before.

There are a few edge cases. If two earlier kept tracks were themselves duplicates, because they were stored by an older reply before this rule existed, they remain in the list. The set only prevents new copies; it does not rewrite what is already there. I think that is correct for a change about incoming data. An address that differs only by a trailing space from a kept one is treated as the same track. A track whose `mp3` was given without a scheme is compared after the `http://` prefix is added, so it matches a kept track stored with the prefix.

Comments need updating in three places: the class header, the comment above the add condition, and the comment above `getMusicList`. Each currently describes which tracks are stored or shown without mentioning duplicates, and would become incomplete. A test should pin down several things. Duplicates within one reply are dropped on both `clearList` values. Kept tracks block re-adding their addresses when `clearList` is true, but not when it is false, because the list is replaced. A nameless entry does not reserve its address. An all-duplicate append still posts the show runnable rather than a failure notice.

@@ -2,7 +2,9 @@
  * Turns a music search reply into MusicEntity objects stored in the activity's getMediaList. It
  * then shows the list after a one-second delay, or, after show_delay, posts one of three spoken
  * failure notices through the activity handler. clearList decides whether tracks collected earlier
- * are dropped or kept. Only tracks with both a name and an mp3 address are stored. Exceptions,
+ * are dropped or kept. Only tracks with both a name and an mp3 address are stored, and each mp3
+ * address is stored at most once: a track whose address is already in the list, whether kept from
+ * an earlier reply or seen earlier in the same reply, is left out. Exceptions,
  * such as a missing command or a "more_music" value that is not an array, are reported to
  * analytics.
  */
@@ -17,6 +19,8 @@
 import com.telbevex.carmodel.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,9 @@
                 activity.getMediaList = new ArrayList<MusicEntity>();
             }
         }
+        // Addresses already in the list. When clearList is true the kept tracks are counted, so an
+        // overlapping or repeated reply does not append the same tracks a second time.
+        HashSet<String> knownUrls = collectTrackUrls(activity.getMediaList);
         String name = "";
         String singer = "";
         String mp3Url = "";
@@ -118,9 +125,12 @@
           lrcUrl = "";
           if (!music.isNull("lrcUrl"))
             lrcUrl = music.getString("lrcUrl");
-          // Tracks lacking a title or an address are skipped. Singer, album, image, duration and
-          // lyric fields may stay empty.
-          if ((FileUtils.isNonEmptyString(name)) && (FileUtils.isNonEmptyString(mp3Url)))
+          // Tracks lacking a title or an address are skipped, and so is a track whose address is
+          // already in the list or appeared earlier in this reply; the first copy wins. An address
+          // is only recorded once name and address are both present. Singer, album, image,
+          // duration and lyric fields may stay empty.
+          if ((FileUtils.isNonEmptyString(name)) && (FileUtils.isNonEmptyString(mp3Url))
+              && (knownUrls.add(trackKey(mp3Url))))
           {
             MusicEntity musicEntity = new MusicEntity();
             musicEntity.title = name;
@@ -137,7 +147,7 @@
           }
         }
         // The display item is built from the whole list. When clearList is true, this includes
-        // tracks kept from earlier replies.
+        // tracks kept from earlier replies, each new address appearing only once.
         BaseItem curBaseItem = activity.getMusicList(activity.getMediaList);
         if ((curBaseItem == null) || (curBaseItem.children.size() <= 0))
         {
@@ -162,4 +172,28 @@
       AnalyticsFactory.create().logError(VoiceApplication.getInstance(), "VoiceSearchActivity", stackMsg);
     }
   }
+
+  // Builds the set of track keys already present in the given list. Entries that are not
+  // MusicEntity objects or have no address are ignored.
+  private static HashSet<String> collectTrackUrls(List<?> list)
+  {
+    HashSet<String> keys = new HashSet<String>();
+    for (int k = 0; k < list.size(); k++)
+    {
+      Object item = list.get(k);
+      if (!(item instanceof MusicEntity))
+        continue;
+      String url = ((MusicEntity) item).url;
+      if (FileUtils.isNonEmptyString(url))
+        keys.add(trackKey(url));
+    }
+    return keys;
+  }
+
+  // Two addresses that differ only in surrounding whitespace name the same track. Case is kept,
+  // since address paths are case-sensitive.
+  private static String trackKey(String url)
+  {
+    return url.trim();
+  }
 }
